When a leg ends, the duty forgets it completely. The leg object is dropped, and afterwards the duty can no longer say which legs it has already finished, how far each one went, or what the last finished leg was. Only a running leg count and the duty total remain. This history is also lost whenever the duty is handed over as a Parcelable. I want the duty to keep its finished legs, in order, through every leg switch and every parcel round-trip. Callers should be able to read them back, look a leg up by its UUID, and get distance totals across legs.

Today endLeg checks that the UUID it is given matches the active leg. If it does, it sets currentInformation to null, sets isSwitchingBetweenLegs back to true, clears legUUID and zeroes legDistance. That is the only place a leg is ever closed, and once currentInformation is nulled, nothing in the duty refers to that ALegInformation any more. startLeg still increments numLegs, so the duty knows how many legs it has started. Per-leg totals, though, live only in each leg's totalDistance, and they disappear with the object.

Here is a concrete case. Take a fresh duty and start leg "a", assuming its totalDistance begins at zero. Feed updateDistance with 2.5 and then 4. The leg's totalDistance and legDistance are then 6.5, and dutyDistance has grown by the same 6.5. Now call endLeg("a"). getCurrentLegInformation returns null, legDistance is 0, and the 6.5 attributed to leg "a" can no longer be recovered from the duty. Only the merged dutyDistance is left. If the duty is then parcelled, isSwitchingBetweenLegs is true, so writeToParcel skips the leg fields entirely and the receiving side learns even less.

The fix I want is to make the duty own an ordered history of the legs it has closed. endLeg appends the active leg to that history just before it clears the active-leg fields. Its guard stays exactly as it is. A mismatched UUID still leaves all state untouched and appends nothing. A second endLeg with no active leg still dereferences the null currentInformation as it does today. I am deliberately not changing that contract. DutyManager already checks getCurrentLegInformation and isSwitchingBetweenLegs around these calls, and quietly turning a misuse into a no-op is a separate decision.

The storage is a private ArrayList of ALegInformation, initialised at declaration. Both public constructors and the private Parcel constructor run field initialisers, so an object built by any of them starts with an empty list. There is one catch. The duty manager uses a Gson TypeToken for ADutyInformation, so duties are probably stored as JSON and read back through Gson. ADutyInformation has no no-argument constructor, so Gson will most likely allocate it without running initialisers. That leaves the field null, both for JSON written before this change and for any JSON that lacks the key. For that reason every access goes through a small private accessor that creates the list when it finds null. No code path, including the parcel writer, touches the field directly except that accessor and readFromParcel, which assigns a fresh list.

For JSON persistence, the new field simply becomes one more key. Older saved duties load with an empty history, thanks to the lazy accessor, and nothing already stored changes meaning. I considered marking the field transient so the JSON stays byte-for-byte identical. That would make a duty restored mid-shift report no finished legs while numLegs says otherwise, which defeats the point of keeping the history. The serialVersionUID stays at 1L, because adding a field is a compatible change for Java serialization as well.

The parcel side is where the current code is most deliberate about layout. It writes uuid, dutyDistance, the bundle of dates, the flag as text, the optional leg triple, then the counters, times, locations, driverId and vehicleGUID. I append the history after vehicleGUID as an int count followed by that many parcelables. Everything before it keeps its position, and readFromParcel mirrors it in the same spot. I reuse writeParcelable and readParcelable with ALegInformation's class loader, exactly as the active leg already travels. I avoid writeTypedList, because reading it back means naming a CREATOR on ALegInformation, and this file never names one. The leg in progress is never in the history, so it is not written twice. It still travels only through the existing optional block.

Parcels are a transport between components of the same build, not a persisted format. Extending the layout at the tail while keeping writer and reader side by side in one class is the safe way to grow it. When reading, I size the new list with Math.max of the count and zero so a corrupt negative count cannot throw from the ArrayList constructor. The loop simply does not run in that case.

On the read side, callers get a read-only view of the finished legs, oldest first, through Collections.unmodifiableList. Handing out the backing ArrayList would let any caller reorder or drop entries and desynchronise the history from numLegs. I also add a count of finished legs, the most recent finished leg (null when none has ended), and a lookup by UUID. The lookup checks the active leg first and then walks the history, and it returns null for a null UUID or an unknown one. It compares with legUUID.equals(leg.getLegUUID()), so a leg whose own UUID is null cannot cause a NullPointerException there.

For distances, there are two sums. One covers only the finished legs' totalDistance. The other adds the active leg's totalDistance when currentInformation is non-null. Continuing the example, after endLeg("a") the completed count is 1, the completed distance is 6.5, and the last completed leg is "a". Start leg "b" and add 3. The completed distance is still 6.5, the total across legs is 9.5, and findLeg("a") and findLeg("b") return the two leg objects. Under the present code, the same sequence leaves only "b" reachable. updateDistance always requires an active leg and adds to all three totals together, so for a duty built from zero-distance legs the total across legs should track dutyDistance. That is a useful invariant for a test.

The history holds the same ALegInformation instance that startLeg returned, not a copy. A caller that kept the reference from startLeg and keeps mutating it after endLeg would see the change reflected in the history. That matches how the active leg is already shared today, so I am not introducing copies. ALegInformation's API beyond the handful of methods and the totalDistance field this file already uses is something I would rather not lean on.

The class header comment describes the lifecycle and says that isSwitchingBetweenLegs decides which fields the parcel methods exchange. That is still true for the leg triple, but the header should also say that endLeg now keeps finished legs and that they travel at the end of the parcel. The comment inside endLeg describes what a matching UUID does, so it needs the extra sentence too. The three imports for ArrayList, Collections and List go in alphabetical order beside Date.

Nothing that callers do today changes. getCurrentLegInformation still returns null between legs, isSwitchingBetweenLegs flips at the same moments, and startLeg, updateDistance, incrementRestored, onDuty and offDuty behave exactly as before. offDuty in particular does not close an active leg. Making it do so would flip isSwitchingBetweenLegs behind the manager's back, which is a behavioural change nobody asked for here.

Tests should pin down several things. endLeg with the matching UUID appends exactly one entry, and with a mismatched UUID appends none. The order of finished legs follows the order of endLeg calls. getCompletedLegs rejects modification. A parcel round-trip reproduces the history's size, the order of legUUIDs and each totalDistance, both with a leg active and with none active. A duty whose history field is null, as it would be after Gson deserialisation, returns empty results from every accessor and can still be parcelled and end legs without failing.

@@ -3,7 +3,9 @@
  * inherited TrackInformation fields. onDuty opens the period, and startLeg and endLeg bracket each
  * leg. Between those calls, updateDistance and incrementRestored feed both the duty and the active
  * leg, and offDuty closes the period. isSwitchingBetweenLegs records whether a leg is active, and
- * it decides which fields writeToParcel and readFromParcel exchange.
+ * it decides which fields writeToParcel and readFromParcel exchange. endLeg keeps every finished
+ * leg in the duty's ordered history of completed legs, which callers can read back and which
+ * travels at the end of the parcel, after all other fields.
  */
 package com.rallevik.driver.lite.models;
 
@@ -14,7 +16,10 @@
 import com.pelmevan.pc.trackinformation.LegInformation;
 import com.pelmevan.pc.trackinformation.TrackInformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ADutyInformation extends TrackInformation implements Parcelable
 {
@@ -22,6 +27,11 @@
 
     private ALegInformation currentInformation;
     /**
+     * Legs closed by endLeg, oldest first. Always go through completedLegs(), because a duty read
+     * back by a deserializer that skips constructors can leave this field null.
+     */
+    private ArrayList<ALegInformation> completedLegs = new ArrayList<ALegInformation>();
+    /**
      * True when no leg is active. It starts true, startLeg clears it and a matching endLeg sets it
      * again.
      */
@@ -30,9 +40,11 @@
     public void endLeg(final String legUUID)
     {
         // Expects a started leg, because currentInformation is dereferenced here. A UUID that does
-        // not match the active leg leaves all state unchanged.
+        // not match the active leg leaves all state unchanged. A matching UUID moves the leg into
+        // the history of completed legs before the active-leg fields are cleared.
         if (currentInformation.getLegUUID().equals(legUUID))
         {
+            completedLegs().add(currentInformation);
             currentInformation = null;
             isSwitchingBetweenLegs = true;
             this.legUUID = null;
@@ -43,6 +55,88 @@
     public LegInformation getCurrentLegInformation()
     {
         return currentInformation;
+    }
+
+    /**
+     * Returns the legs this duty has finished, oldest first. The list is read-only and does not
+     * include the leg in progress, which getCurrentLegInformation returns.
+     */
+    public List<ALegInformation> getCompletedLegs()
+    {
+        return Collections.unmodifiableList(completedLegs());
+    }
+
+    public int getCompletedLegCount()
+    {
+        return completedLegs().size();
+    }
+
+    /**
+     * Returns the most recently finished leg, or null when no leg has ended yet in this duty.
+     */
+    public ALegInformation getLastCompletedLeg()
+    {
+        List<ALegInformation> legs = completedLegs();
+        return legs.isEmpty() ? null : legs.get(legs.size() - 1);
+    }
+
+    /**
+     * Looks up a leg of this duty by its UUID, checking the leg in progress first and then the
+     * finished legs. Returns null when no leg of this duty has that UUID.
+     */
+    public ALegInformation findLeg(final String legUUID)
+    {
+        if (legUUID == null)
+        {
+            return null;
+        }
+        if (currentInformation != null && legUUID.equals(currentInformation.getLegUUID()))
+        {
+            return currentInformation;
+        }
+        for (ALegInformation leg : completedLegs())
+        {
+            if (legUUID.equals(leg.getLegUUID()))
+            {
+                return leg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums totalDistance over the finished legs only.
+     */
+    public float getCompletedLegsDistance()
+    {
+        float total = 0f;
+        for (ALegInformation leg : completedLegs())
+        {
+            total += leg.totalDistance;
+        }
+        return total;
+    }
+
+    /**
+     * Sums totalDistance over the finished legs and the leg in progress, if any.
+     */
+    public float getTotalLegsDistance()
+    {
+        float total = getCompletedLegsDistance();
+        if (currentInformation != null)
+        {
+            total += currentInformation.totalDistance;
+        }
+        return total;
+    }
+
+    private ArrayList<ALegInformation> completedLegs()
+    {
+        if (completedLegs == null)
+        {
+            completedLegs = new ArrayList<ALegInformation>();
+        }
+        return completedLegs;
     }
 
     public void incrementRestored()
@@ -125,6 +219,14 @@
         endLocation = (ASTW_GPSLocation) source.readParcelable(ASTW_GPSLocation.class.getClassLoader());
         driverId = source.readString();
         vehicleGUID = source.readString();
+        // The history of completed legs comes last: a count followed by that many legs, mirroring
+        // writeToParcel.
+        int completedCount = source.readInt();
+        completedLegs = new ArrayList<ALegInformation>(Math.max(completedCount, 0));
+        for (int i = 0; i < completedCount; i++)
+        {
+            completedLegs.add((ALegInformation) source.readParcelable(ALegInformation.class.getClassLoader()));
+        }
     }
 
     public static final Parcelable.Creator<ADutyInformation> CREATOR = new Parcelable.Creator<ADutyInformation>()
@@ -193,5 +295,13 @@
         dest.writeParcelable((ASTW_GPSLocation) endLocation, flags);
         dest.writeString(driverId);
         dest.writeString(vehicleGUID);
+        // The finished legs follow every other field, so the layout before them is unchanged. The
+        // leg in progress is not part of this history and travels only in the block above.
+        List<ALegInformation> legs = completedLegs();
+        dest.writeInt(legs.size());
+        for (ALegInformation leg : legs)
+        {
+            dest.writeParcelable(leg, flags);
+        }
     }
 }
